Asking a frustum whether it contains a region gives only yes or no. The "no" lumps together a region that is nowhere near, one that hangs over an edge, and one so large that the whole frustum lies in it. Code that walks tiles against the view needs to tell these apart, so it can drop the first kind, accept fully covered regions without further tests, and split the rest. Let a frustum report how a region lies relative to it, and say so openly when corner tests cannot settle the matter. Existing containment answers must stay exactly the same.

The containment test for a region is a boolean with a lot folded into it. Its comment sums up the logic: disjoint bounding boxes reject early, and otherwise every vertex of the region must lie inside. So the method works out two quite different facts on the way, whether the boxes meet and whether each vertex is inside, and then reports a single bit. A region on the other side of the map and a region with one corner poking out of the frustum both come back as false.

That matters for whoever walks tiles against the view. MultiZoomTileCoordGenerator takes a Frustum2D out of a wrapped region, and it probably has just this kind of decision to make: discard, accept whole, or subdivide. With only a boolean to go on, a caller has to repeat the bounding box check itself to recognise a definite miss, and has to ask the region in turn whether it contains the frustum to learn that the region surrounds it. The information belongs to the frustum, so the frustum should hand it out.

I want a separate query, coverageOf, returning an enum called Coverage with five values: OUTSIDE, INSIDE, ENCLOSING, PARTIAL and UNDECIDED. I prefer an enum to a pair of booleans because the cases exclude one another, and a caller can switch over them. An integer count of inside vertices would be cheaper to write, but zero would then mean four things at once: a miss, a surrounding region, a region holding only some of the frustum's corners, or two shapes whose edges cross without any corner being captured. That is the same ambiguity in a new form.

The order of the checks carries the meaning. The bounding boxes come first, and if they do not meet the answer is OUTSIDE, which is the only value that promises there is no overlap. Next I count how many of the region's vertices the frustum contains. All of them gives INSIDE, and some but not all gives PARTIAL. Only when that count is zero do I look the other way round and count the frustum's own corners inside the region: all four gives ENCLOSING, some gives PARTIAL. The second pass is therefore spent only where the first one says nothing useful.

Both passes are the same question with the roles swapped, so one private helper that takes an outer and an inner region serves for both. It needs only the vertex accessors and the point test. Frustum2D overrides contains(Point) from its superclass, so the point test can be asked of any Region2D. I still have to check that each kind of region answers it sensibly, since the second pass leans on the region's own implementation and not on the frustum's.

UNDECIDED needs defending, because it looks like giving up. Two convex shapes can cross like a plus sign with no corner of either inside the other, and two shapes can also be apart while their bounding boxes touch. Corner tests cannot separate these. A proper edge intersection test could, but it means new segment arithmetic and its own rules for touching edges. For culling, the safe reaction to doubt is to treat the region as possibly visible, and the documentation on the value says that. Reporting such a case as OUTSIDE would make tiles vanish, and reporting it as PARTIAL would claim an overlap that may not exist.

Take a frustum with near-left (0,0), near-right (10,0), far-right (20,20) and far-left (-10,20). A rectangle from (100,100) to (110,110) and a rectangle from (5,5) to (40,10) both give false from the containment test today. Under the new query the first is OUTSIDE, because the boxes do not meet. For the second, the right-hand edge of the frustum stands at x = 12.5 when y is 5 and at x = 15 when y is 10, so the two vertices at x = 5 are inside and the two at x = 40 are not. The count is 2 of 4 and the answer is PARTIAL.

With the same frustum, a rectangle from (-100,-100) to (100,100) also gives false today, since none of its vertices is inside. The new query finds a count of zero, turns round, finds all four frustum corners in the rectangle and answers ENCLOSING. A long strip from (-50,8) to (50,12) really crosses the frustum, and a small rectangle from (15,1) to (19,3) sits just beyond the slanted right edge while still inside the bounding box. Neither captures a corner or has one captured, so both are UNDECIDED, which shows why that value cannot promise anything either way.

The existing containment method keeps its body. I did consider making it a comparison against INSIDE, which would remove a loop, but the vertex count always runs over every vertex and a miss would go on to the second pass. A caller that only wants a yes or no should not pay for that. The two do agree: INSIDE requires meeting boxes and every vertex inside, which is the condition the comment in the containment method states. Even a region with no vertices would fall on the INSIDE side, because zero equals zero before the partial check is reached.

Judging a region by its corners rests on an assumption that is written down nowhere near the constructor: the outline has to be convex. The point test already depends on it, since it accepts a point only when its crossing count is exactly 1, and a dented outline can put more edges above a point that is inside. The constructor documentation states the order of the vertices but not this, so I add it there. The comment in fromViewport about who relies on perimeter order also has to mention the new query, or it becomes incomplete.

Points exactly on an edge are a remaining subtlety. Whether such a point counts as inside is decided by crossesAbove, which probably treats the two ends of an edge differently so that shared corners are not counted twice. A region that shares a border with the frustum may therefore be PARTIAL where a reader expects INSIDE. I leave that alone, because the containment test has the same behaviour and the two should not disagree.

A test should pin one region for each of the five values, using the shapes above, with both the crossing strip and the near miss for UNDECIDED. It should also assert that containment is true exactly when the query says INSIDE across all of them, and that a region capturing only some of the frustum's corners, with none of its own vertices inside, is PARTIAL. That last case is the only one that reaches the partial branch of the second pass, so it is easily missed.

@@ -3,15 +3,41 @@
 import java.util.Arrays;
 
 /**
- * A planar frustum.
+ * A planar frustum.  Besides testing points and regions for containment, it can
+ * tell how a region lies relative to its outline; see {@link #coverageOf}.
  */
 public final class Frustum2D extends Region2D {
+  /**
+   * How a region lies relative to a frustum, as told by {@link Frustum2D#coverageOf}.
+   */
+  public enum Coverage {
+    /** The bounding boxes do not meet, so there is no overlap. */
+    OUTSIDE,
+
+    /** Every vertex of the region is inside the frustum. */
+    INSIDE,
+
+    /** No vertex of the region is inside the frustum, but the region contains all its corners. */
+    ENCLOSING,
+
+    /** One of the two shapes has some, but not all, of its vertices inside the other. */
+    PARTIAL,
+
+    /**
+     * The bounding boxes meet, but neither shape has a vertex inside the other.  The edges may
+     * still cross, so the region has to be treated as possibly visible.
+     */
+    UNDECIDED
+  }
+
   private Point[] mVertices;
   private Rectangle2D mBound;
 
   /**
    * Construct a frustum region with the given vertices.  Must be
    * listed in this order: near-left, near-right, far-right, far-left.
+   * The outline must be convex, since regions are judged by their
+   * vertices alone.
    */
   protected Frustum2D(Point[] vertices) {
     // The array is stored as given, so the caller must not change it later; mBound is computed
@@ -32,8 +58,8 @@
    */
   public static Frustum2D fromViewport(Point nearLeft, Point nearRight,
                                        Point farLeft, Point farRight) {
-    // Reordered so consecutive vertices form the perimeter, which contains and the clipper rely on
-    // as edges.
+    // Reordered so consecutive vertices form the perimeter, which contains, coverageOf and the
+    // clipper rely on as edges.
     Point[] vertices = { nearLeft, nearRight, farRight, farLeft };
     return new Frustum2D(vertices);
   }
@@ -100,6 +126,11 @@
     return (x == 1);
   }
 
+  /**
+   * Tells whether the whole region is inside this frustum.  The answer is false
+   * for a distant region and for an overlapping one alike; use
+   * {@link #coverageOf} to tell them apart.
+   */
   @Override
   public boolean contains(Region2D region) {
     // Disjoint bounding boxes reject early; otherwise every vertex of region must lie inside.
@@ -114,6 +145,49 @@
     return false;
   }
 
+  /**
+   * Tells how the given region lies relative to this frustum.  The result is
+   * INSIDE exactly when {@link #contains(Region2D)} is true.
+   *
+   * @param region the region to judge, which should be convex.
+   *
+   * @return the coverage, UNDECIDED if the vertices alone cannot settle it.
+   */
+  public Coverage coverageOf(Region2D region) {
+    if (!getBoundingBox().intersects(region.getBoundingBox())) {
+      return Coverage.OUTSIDE;
+    }
+
+    int inFrustum = countVerticesInside(this, region);
+    if (inFrustum == region.getNumVertices()) {
+      return Coverage.INSIDE;
+    } else if (inFrustum > 0) {
+      return Coverage.PARTIAL;
+    }
+
+    // No vertex of the region is in the frustum, so only the frustum's own corners can still tell.
+    int inRegion = countVerticesInside(region, this);
+    if (inRegion == getNumVertices()) {
+      return Coverage.ENCLOSING;
+    } else if (inRegion > 0) {
+      return Coverage.PARTIAL;
+    }
+    return Coverage.UNDECIDED;
+  }
+
+  /**
+   * Counts the vertices of inner that lie inside outer.
+   */
+  private static int countVerticesInside(Region2D outer, Region2D inner) {
+    int count = 0;
+    for (int ii = 0; ii < inner.getNumVertices(); ii++) {
+      if (outer.contains(inner.getVertex(ii))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String toString() {
     return "[" + mVertices[0] + "," + mVertices[1] + ","
               + mVertices[2] + "," + mVertices[3] + "]";
